The main screen is inconsistent about login. Settings sends a logged-out user to the login screen. The user entry opens the user screen for anyone, even with no account logged in. The login entry opens the login screen again for someone who is already logged in.

Entries that need an account should be checked against the login state the same way, at the moment they are tapped. A logged-out user should land on login instead. A logged-in user who taps login should reach their own user screen rather than a second login.

Every entry on this screen goes through `onViewClicked`, and each routed case calls `routeActivity` with a path string. Only one case looks at the account. The `tv_setting` branch asks `AccountManger.getInstance().isLogin()` and picks between `"/settings/settings"` and `"/login/login"`. The other two routed entries ignore the account. `tv_login` always opens `"/login/login"`, and `tv_user` always opens `"/user/user"`.

That leaves two faults that come from the missing check, not from any one path being wrong. The user route shows a particular account's data, so opening it with nobody logged in leads to an empty or broken screen. The settings case already treats a screen of that kind as protected. The login entry has the mirror fault. A logged-in user who taps it is taken through the login flow again, which at best duplicates the session and at worst replaces it without meaning to.

A logged-out tap on the user entry should therefore behave exactly like a logged-out tap on settings and land on login. I do not want a second copy of the if/else for this. The settings case already holds that logic inline, and copying it into the user case means two places that must stay in step. I will move the check into one private method in the class. It takes the protected path, routes there when `isLogin()` is true, and routes to login otherwise. Both the settings case and the user case will call it. Any future protected entry, such as the wallet or coupons cases that are still empty, can then call it too and stay consistent.

The login entry cannot use that helper, because its meaning is reversed. It is the one entry that should open freely when logged out. When logged in, I will send it to the user route. That is the nearest existing screen tied to the account, and it uses a path the file already routes to, so no new destination is invented. Doing nothing on the tap would also stop the duplicate login, but a tap that silently does nothing looks broken. The seven empty cases in the switch show that problem already.

The path strings now appear in several branches, with `"/login/login"` used by the login case and by the helper. I will make them private static final constants at the top of the class for login, settings and user. The strings stay exactly as they are today, so the router gets the same paths it gets now. The constants are private, so nothing outside the class depends on them. The generated binder only calls `onViewClicked(v)` and binds the three fields. That method keeps its signature and annotation, so the binding code compiles and behaves as before.

The comments need updating with the behaviour. The header comment says only the settings entry is checked against the login state. After this it must say that settings and user are gated and that the login entry leads to the user screen when logged in. The handler's Javadoc also gets a sentence saying where the login check happens, so a reader adding a case knows to use the helper.

Here are two examples. First, a logged-out user taps `tv_user`. Today `routeActivity("/user/user")` runs and the user screen opens with no account behind it. Afterwards the helper sees `isLogin()` return false and calls `routeActivity("/login/login")`, the same result settings gives in that state. Second, a logged-in user taps `tv_login`. Today the login route opens again. Afterwards `isLogin()` is true and `routeActivity("/user/user")` runs. A logged-in tap on settings and a logged-out tap on login give exactly what they give today.

The state is read at tap time, not cached when the screen is created. If the user logs in on the login screen and comes back, the next tap sees the new state without anything being refreshed. The same applies to logging out from settings. The empty cases for address, member, message, coupons, certification, wallet and coupons_get stay empty. Giving them destinations is a separate job, and this change does not guess at routes that may not exist.

A test should cover all four combinations for the two changed entries. That means login logged-in and logged-out, and user logged-in and logged-out, with `isLogin()` stubbed each way and the path passed to `routeActivity` recorded. Settings should be checked too, to show the helper kept its old behaviour in both states. One more case should confirm that a tap on one of the empty entries still routes nowhere.

Nothing about the bound fields or `onCreate` changes. Binding still happens after `super.onCreate`, and the layout id returned by `getContentViewLayoutID` stays the same. The only differences a user notices are the two redirects described above.

@@ -1,6 +1,7 @@
 /*
- * Screen of text entries that each route to another screen by path, with the settings entry
- * checked against the login state.
+ * Screen of text entries that each route to another screen by path. The settings and user entries
+ * need a logged-in account and send a logged-out user to login instead; the login entry leads to
+ * the user screen when an account is already logged in.
  */
 package com.ixvera.pianoplayer;
 
@@ -17,6 +18,10 @@
 import com.ixvera.pianoplayer.base.manager.AccountManger;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String ROUTE_LOGIN = "/login/login";
+    private static final String ROUTE_SETTINGS = "/settings/settings";
+    private static final String ROUTE_USER = "/user/user";
 
     @BindView(R.id.tv_login)
     TextView tvLogin;
@@ -58,25 +63,30 @@
 
     /**
      * All ten ids share this handler; the seven ids with empty cases below do nothing when tapped.
+     * The login state is read at tap time, and entries that need an account go through
+     * {@link #routeIfLoggedIn(String)}.
      */
     @OnClick({R.id.tv_login, R.id.tv_setting, R.id.tv_address, R.id.tv_user, R.id.tv_member, R.id.tv_msg, R.id.tv_coupons, R.id.tv_certification, R.id.tv_wallet, R.id.tv_coupons_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                routeActivity("/login/login");
+                // An account that is already logged in has nothing to do on the login screen, so
+                // the entry leads to that account's user screen instead.
+                if (AccountManger.getInstance().isLogin()) {
+                    routeActivity(ROUTE_USER);
+                } else {
+                    routeActivity(ROUTE_LOGIN);
+                }
                 break;
             case R.id.tv_setting:
                 // A logged-out user who taps settings is sent to the login route instead.
-                if (AccountManger.getInstance().isLogin()) {
-                    routeActivity("/settings/settings");
-                } else {
-                    routeActivity("/login/login");
-                }
+                routeIfLoggedIn(ROUTE_SETTINGS);
                 break;
             case R.id.tv_address:
                 break;
             case R.id.tv_user:
-                routeActivity("/user/user");
+                // The user screen shows the logged-in account, so it is gated like settings.
+                routeIfLoggedIn(ROUTE_USER);
                 break;
             case R.id.tv_member:
                 break;
@@ -92,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given route when an account is logged in, otherwise sends the user to the login
+     * route so a screen that needs an account is never opened without one.
+     */
+    private void routeIfLoggedIn(String path) {
+        if (AccountManger.getInstance().isLogin()) {
+            routeActivity(path);
+        } else {
+            routeActivity(ROUTE_LOGIN);
+        }
+    }
 }
